When a device is built, the tool bar's Start, Pause and Stop buttons are each hooked up to MIDI by repeating the same find-then-register steps. Each button should be declared once, so mapping another button takes one line and the three cannot drift apart.

When the panel has a tool bar, createDevice reads the tool bar's components into `comps` and creates a `ToolBarMidiMapper`. It then repeats one pattern three times. It calls `getComponent(comps, name)` for "MenuItem_WaxLab_Start", "MenuItem_WaxLab_Pause" and "MenuItem_WaxLab_Stop". Each time it checks the result for null and calls `registerMidiAction` with "Start", "Pause" or "Stop". It reuses one local `comp` across all three. The only things that change between the copies are the component name and the action name. A new mapped button therefore means copying four more lines, and that shared variable makes it easy to pair a lookup with the wrong action.

I want a small protected method next to `getComponent`. It takes the mapper, the component array, the component name and the action name, and does the lookup, the null check and the registration. Inside createDevice the three blocks become three calls, and the existing comment about missing buttons being skipped silently stays true. A table of name pairs with a loop would also work. However, a two-dimensional string array is less readable in this file's style than three explicit calls. A method also keeps `getComponent` as the single place where component names are matched. The method takes `ToolBarMidiMapper` as declared here and calls `registerMidiAction` exactly as the current code does, so no new imports are needed.

The behaviour stays exactly the same. The calls run in the same order, Start, Pause, then Stop. A missing component still registers nothing. `setMidiMapper` is still called afterwards even if none of the buttons was found. For example, suppose the tool bar holds only a component named "MenuItem_WaxLab_Pause". Today only "Pause" is registered on the mapper, and afterwards the three calls register only "Pause" as well. With an empty tool bar, no action is registered either way, but the mapper is still installed on the panel. The names passed in are literals, so `getComponent` never receives a null name.

A test should build a tool bar with some of the named buttons and check that only the matching actions are registered. It should also check that the mapper is set even when none of the buttons are present.

@@ -409,18 +409,12 @@
                 // Buttons are found by component name among the tool bar's direct children. Start,
                 // Pause and Stop are each registered only if a component with that name exists,
                 // and missing ones are skipped silently.
-                Component comp = getComponent(comps, "MenuItem_WaxLab_Start");
-                if (comp != null) {
-                    toolBarMidiMapper.registerMidiAction(comp, "Start");
-                }
-                comp = getComponent(comps, "MenuItem_WaxLab_Pause");
-                if (comp != null) {
-                    toolBarMidiMapper.registerMidiAction(comp, "Pause");
-                }
-                comp = getComponent(comps, "MenuItem_WaxLab_Stop");
-                if (comp != null) {
-                    toolBarMidiMapper.registerMidiAction(comp, "Stop");
-                }
+                registerToolBarMidiAction(toolBarMidiMapper, comps, "MenuItem_WaxLab_Start",
+                        "Start");
+                registerToolBarMidiAction(toolBarMidiMapper, comps, "MenuItem_WaxLab_Pause",
+                        "Pause");
+                registerToolBarMidiAction(toolBarMidiMapper, comps, "MenuItem_WaxLab_Stop",
+                        "Stop");
                 // The mapper is set even when none of the three buttons was found.
                 waxLabPanel.setMidiMapper(toolBarMidiMapper);
             }
@@ -456,6 +450,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the named MIDI action for the first component in the array whose name equals
+     * componentName. Nothing is registered when no such component exists.
+     */
+    protected void registerToolBarMidiAction(ToolBarMidiMapper mapper, Component[] comps,
+            String componentName, String actionName) {
+        Component comp = getComponent(comps, componentName);
+        if (comp != null) {
+            mapper.registerMidiAction(comp, actionName);
+        }
     }
 
     /**
